Icon buttons shown with `selected = false` give no sign that they have keyboard focus or that a pointer is over them. They draw no ripple, and the dimming that replaces it reacts only to a press. Someone using a keyboard, a D-pad or a mouse therefore cannot tell which unselected button they are about to activate.

Please show a faint circular highlight behind an enabled, unselected button while it is focused or hovered, and size it by `iconSize` as the ripple is. Selected buttons, disabled buttons and the press dimming should look as they do now.

The `selected` flag decides which feedback the button gives. In the `clickable` call, `indication` is an unbounded `ripple` with radius `iconSize` when `selected` is true, and `null` otherwise. The Material ripple does more than animate presses, because it also draws a state layer for focus and hover. Passing `null` therefore removes three kinds of feedback at once, and the present code replaces only one of them.

That replacement is the branch on `!selected && isPressed.value`, which dims the content during a press. Nothing else reads the interaction source. Yet `clickable` receives the same `interactionSource` and reports focus and hover through it as well as presses. The information is already there, so the gap is only that nobody collects it for an unselected button.

My first thought is to extend the dimming, with one alpha for focus and another for hover. I decide against it because a slightly dimmer icon is a poor focus marker: it resembles a disabled icon, and it is hard to tell from the pressed state. Reusing the ripple for unselected buttons is no better, since it would also bring back the press ripple that the flag is there to suppress. A faint circle behind the icon is distinct from both, and it echoes the shape that selected buttons already use.

For the radius I take `iconSize`, because that is what the ripple uses. A selected and an unselected button side by side then highlight the same area. The comment in `IconButton` says that `iconSize` only sets the ripple radius, which stops being true, so it has to mention the circle too. The file header describes the unselected case as no indication with dimmed content, and it needs the same correction.

The circle takes its color from `contentColor` and not from `resolvedContentColor`. If it used the resolved one, pressing a focused button would change the highlight together with the icon, and the two signals would blur. I multiply the color's own alpha by the highlight's alpha instead of replacing it, so a translucent content color gives a proportionally fainter circle. This differs from the press branch, whose comment says that it replaces the alpha. I leave that branch alone, because changing it would alter how a press looks.

Take an unselected, enabled button with an opaque content color and `iconSize` of 24.dp on a screen of density 2. Under the present lines, giving it keyboard focus changes nothing: `indication` is `null`, `isPressed.value` is false, and the resolved color is the plain content color. Under the new lines the icon keeps that color, and a circle with a radius of 48 pixels appears behind it at alpha 0.12. If a mouse is over the button and it has no focus, the circle has alpha 0.08. With a content color at half alpha, those values become about 0.06 and 0.04.

Focus and hover can hold at the same time, so one has to win. I let focus win, because it says where a key press will go, and the pointer position is already visible as a cursor. Adding the two alphas would give a third shade that means nothing in particular. Pressing a hovered button shows both signals together: the content dims as it does now, and the circle stays behind it.

The highlight must not appear on a disabled button. A disabled `clickable` should not report focus or hover, but a button can become disabled while the pointer rests on it, and I would rather not depend on how quickly the library clears that state. The condition for drawing is therefore `enabled && !selected`. It also keeps the circle away from selected buttons, where the ripple already draws its own focus and hover layer and a second circle would make it darker.

The pressed state is read during composition, and its comment notes that this triggers a recomposition. Focus and hover need no such read, since they affect only drawing. I pass the two `State` objects on and read them inside `drawBehind`, so moving a mouse across a row of buttons causes redraws and not recompositions. The draw modifier stays in the chain whatever the flags are, so toggling `selected` does not change the chain's structure around `clickable`.

One input needs care. `iconSize` is a `Dp`, and a caller may pass `Dp.Unspecified`, which `ripple` accepts as a request to work out its own radius. Converting that value to pixels gives NaN, which is no usable radius for `drawCircle`. In that case I fall back to half the smaller side of the Box. The circle is not clipped by the Box itself, so a radius larger than the Box extends past its bounds, just as an unbounded ripple does.

The signature of `IconButton` stays as it is, so callers need no change, but any unselected button now shows the highlight on devices with a keyboard, D-pad or mouse. I make no parameter for switching it off, because visible focus should not be something that each caller has to remember. On a phone used only by touch, the circle should practically never appear, since `clickable` does not normally take focus in touch mode and a finger does not hover. A short KDoc on `IconButton` is worth having, as the flag's effect on feedback is not obvious from its name.

A UI test should render an unselected button, request focus with the input mode set to keyboard, and check that pixels beside the icon but within the radius change, then return to the background once focus leaves. The same check with a mouse hover should give a fainter tint, and focus combined with hover should match focus alone. A disabled button should show no circle. For a selected button, the image should be the same as before, which guards against drawing the highlight on top of the ripple's layer. Pixel comparisons need a small tolerance, because color alpha is quantized.

@@ -2,14 +2,17 @@
  * Draws a clickable icon from a drawable resource, centered in a Box and tinted through
  * LocalContentColor. IconButton only supplies the Icon slot and passes everything else to
  * iconButtonContent. iconButtonContent owns a remembered interaction source and picks the enabled
- * or disabled color via selectColor. The selected flag chooses the press feedback: an unbounded
- * ripple whose radius is iconSize, or no indication with the content dimmed instead.
+ * or disabled color via selectColor. The selected flag chooses the feedback: an unbounded ripple
+ * whose radius is iconSize, or no indication with the content dimmed while pressed and a faint
+ * circle of the same radius drawn behind it while the button is focused or hovered.
  */
 package app.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
@@ -17,14 +20,28 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+// Strength of the circle behind an unselected button, as a fraction of the content color's alpha.
+private const val FocusedCircleAlpha = 0.12f
+private const val HoveredCircleAlpha = 0.08f
+
+/**
+ * A clickable icon.
+ *
+ * When selected is true, presses, focus and hover are all shown by a ripple. When it is false,
+ * there is no ripple: a press dims the icon, and focus or hover shows a faint circle behind it.
+ * The ripple and the circle both take iconSize as their radius.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -36,7 +53,8 @@
     iconSize: Dp = TallanoIconButtonDefaults.IconSize,
     colors: IconButtonColors = TallanoIconButtonDefaults.iconButtonColors(),
 ) {
-    // Here iconSize only sets the ripple radius; the Icon itself is not sized by it.
+    // Here iconSize only sets the radius of the ripple and of the focus and hover circle; the Icon
+    // itself is not sized by it.
     iconButtonContent(
         onClick = onClick,
         modifier = modifier,
@@ -67,6 +85,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Reading .value during composition triggers a recompose each time a press starts or ends.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // These two are only read while drawing, so a change of focus or hover redraws the Box without
+    // recomposing it.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
     val contentColor = colors.selectColor(enabled)
     // Without a ripple, a press is shown by dimming the content instead.
     val resolvedContentColor = if (!selected && isPressed.value) {
@@ -81,6 +103,14 @@
     // forced onto the icon.
     Box(
         modifier = modifier
+            // The ripple of a selected button already shows focus and hover by itself.
+            .focusHoverCircle(
+                visible = enabled && !selected,
+                isFocused = isFocused,
+                isHovered = isHovered,
+                color = contentColor,
+                radius = iconSize,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = if (selected) ripple(bounded = false, radius = iconSize) else null,
@@ -104,3 +134,27 @@
  */
 private fun IconButtonColors.selectColor(enabled: Boolean): Color =
     if (enabled) contentColor else disabledContentColor
+
+/**
+ * Draws a faint centered circle behind the content while the button is focused or hovered. Focus
+ * wins when both apply. Like an unbounded ripple, the circle may extend past the bounds.
+ */
+private fun Modifier.focusHoverCircle(
+    visible: Boolean,
+    isFocused: State<Boolean>,
+    isHovered: State<Boolean>,
+    color: Color,
+    radius: Dp,
+): Modifier = drawBehind {
+    val circleAlpha = when {
+        !visible -> return@drawBehind
+        isFocused.value -> FocusedCircleAlpha
+        isHovered.value -> HoveredCircleAlpha
+        else -> return@drawBehind
+    }
+    drawCircle(
+        color = color.copy(alpha = color.alpha * circleAlpha),
+        // An unspecified Dp has no pixel value, so the circle is fitted to the bounds instead.
+        radius = if (radius.isSpecified) radius.toPx() else size.minDimension / 2f,
+    )
+}
